When the request environment holds the SNMP port as a number or the SNMP v3 flag as a boolean, the mock disk shelf target acts as if the entry were unset and answers with its mock marker. It should answer with the supplied value as text, so that configured SNMP settings are not silently ignored.

Both getSnmpPort and getIsSnmpV3 read their key with Properties.getProperty and return the "mock:" marker when that gives null. But getProperty gives null in two cases: when the key is absent, and when the stored value is not a String. Properties is also a Hashtable, so put accepts an Integer or a Boolean without complaint. A port and a flag are the values most naturally stored that way, and such an entry is currently treated as missing.

With an Integer 161 under "bean.dynamic.property.SnmpPort", the present lines return "mock:SnmpPort"; the new ones return "161". With Boolean.TRUE under "bean.dynamic.property.IsSnmpV3", the answer goes from "mock:IsSnmpV3" to "true". A String such as "1610" comes back as "1610" either way, and an empty environment still gives the marker.

I look up the stored object with get first and return its toString. Only if there is none do I call getProperty, with the marker as its default. Using get alone would be shorter, but it does not consult the defaults table a Properties object can carry, so a port supplied there would be lost. Asking getProperty first has a subtler flaw: with an Integer 1610 set directly and "161" in the defaults, it returns "161", and the explicit setting loses. Looking at the direct entry first gives "1610", which is a deliberate difference from today. A non-String value inside the defaults table itself still ends in the marker, and I leave that alone.

The return type stays String and nothing is parsed or validated, so the existing remark about passing the marker through still holds; I only extend it to explain the lookup order. Tests should pin down, for both properties, a String entry, a typed entry, a String found only in the defaults, a typed entry over a String default, and no entry at all.

@@ -66,24 +66,26 @@
 
   public String getSnmpPort(Properties requestEnv) throws FetchletException
   {
-    // Port and the SNMP v3 flag come back as strings, not numbers or booleans, so the fallback
-    // marker is passed through without any parsing.
-    String retVal = requestEnv.getProperty("bean.dynamic.property.SnmpPort");
-    if(retVal != null)
+    // Port and the SNMP v3 flag come back as strings, so the fallback marker is passed through
+    // without any parsing. Either may be stored as a number or boolean, which getProperty treats
+    // as unset, so the stored object is read first and getProperty only covers the defaults.
+    Object rawVal = requestEnv.get("bean.dynamic.property.SnmpPort");
+    if(rawVal != null)
     {
-      return retVal;
+      return rawVal.toString();
     }
-    return "mock:SnmpPort";
+    return requestEnv.getProperty("bean.dynamic.property.SnmpPort", "mock:SnmpPort");
   }
 
   public String getIsSnmpV3(Properties requestEnv) throws FetchletException
   {
-    String retVal = requestEnv.getProperty("bean.dynamic.property.IsSnmpV3");
-    if(retVal != null)
+    // The flag may be stored as a Boolean; see getSnmpPort for the lookup order.
+    Object rawVal = requestEnv.get("bean.dynamic.property.IsSnmpV3");
+    if(rawVal != null)
     {
-      return retVal;
+      return rawVal.toString();
     }
-    return "mock:IsSnmpV3";
+    return requestEnv.getProperty("bean.dynamic.property.IsSnmpV3", "mock:IsSnmpV3");
   }
 
 }
